Pulling to refresh on the profile list can start several loads for the same user. Every pull launches a new background load, even when the first load or an earlier refresh is still running, so the list can be fetched and rebuilt more than once in a row. The running load is also never stopped when the fragment's view goes away, so it can still try to update a list that no longer exists. A pull made while a load is in progress should just release the indicator, and leaving the screen should stop any load still running.

Today the fragment starts a `MyProfileAsyncTask` with `MethodeStatic.SETADAPTER` in `onCreateView` and keeps it in `myprofilAsyncTask`, but nothing reads that field afterwards. The refresh listener checks `cd.isOnline()` and builds a brand-new `MyProfileAsyncTask` for every pull, executing it with either `ONREFRESH_ONLIGNE` or `ONREFRESH_OFFLIGNE`. These refresh tasks are not stored anywhere, so the fragment never knows whether a load is in flight and cannot stop one.

The result is that two quick pulls, or a pull made while the first load is still fetching, each queue a full load. On current Android versions `execute` runs tasks one after another, so the list is fetched and the adapter rebuilt twice. On very old versions the tasks run side by side and race to rebuild the same list. Either way the second load does nothing the first was not already doing.

The other gap is lifecycle. Each task is given the inflated `view` and the activity, and it probably touches the list in `onPostExecute`. When the fragment is replaced and its view destroyed, the task keeps running and later updates a view that is no longer on screen. Nothing cancels it.

I want one tracked load at a time. The field `myprofilAsyncTask` already exists, so every refresh task will be assigned to it too instead of being created and forgotten. A small `isLoading()` check treats the tracked task as busy while its status is not `AsyncTask.Status.FINISHED` and it has not been cancelled. This only works if `MyProfileAsyncTask` extends `AsyncTask`, which its `execute` calls strongly suggest. In `onRefresh`, if a load is busy, the pull is not turned into a second load. The indicator is released with `onRefreshComplete()` posted to the list, so the header does not stay stuck when the running task is the initial `SETADAPTER` load, which probably does not end a refresh on its own. Posting rather than calling it directly avoids ending the refresh inside the listener callback while the view is still switching into its refreshing state. Otherwise the online/offline choice stays exactly as it is, and the task is executed with the same constants.

I considered queueing the pull to run once the current load finishes. I decided against it because it would need a callback from the task, and the running load already returns fresh data. I also considered an abort of the refresh from inside `MyProfileAsyncTask`. That class is shared with the initial load and I would rather not touch it. Keeping the decision in the fragment, which owns both the listener and the view, is simpler.

For teardown, an `onDestroyView` override cancels the tracked task with `cancel(true)` and clears the field before calling the superclass. A cancelled `AsyncTask` skips `onPostExecute`, so it no longer touches the dead view. When the fragment's view is created again, `onCreateView` assigns a fresh initial task to the same field, so tracking starts over cleanly. The class header comment describes every pull as starting a fresh task, and so does the comment inside `onRefresh`. Both need to say that a pull is ignored while a load runs.

Two examples. Suppose the device is online and the user pulls twice within a second. Today that gives two `ONREFRESH_ONLIGNE` tasks and two adapter rebuilds. With the change, the first pull starts a task and stores it. The second pull finds it with status `RUNNING`, releases the indicator, and starts nothing. Now suppose the user pulls while the initial `SETADAPTER` load is still pending. Today that queues a refresh load behind it. With the change, the pull only closes the indicator and the initial load fills the list. Once the tracked task is `FINISHED`, a pull behaves as it does today.

A test should pin down the following. A pull while the tracked task is running creates no new task and leaves the refresh header closed. A pull after completion still picks the online or offline constant from `cd.isOnline()`. Destroying the view leaves the task cancelled, so its post-execute work does not run. The existing tests that only check the fragment type after sign-in are unaffected, and `replaceFragment(new MyProfileFragment(), ...)` still compiles because the constructor and class name stay the same.

@@ -2,10 +2,13 @@
  * Shows the user's profile list: on creation it reads the stored user id, starts a
  * MyProfileAsyncTask to fill the pull-to-refresh list, and sets a refresh listener. Each pull
  * starts a fresh task whose action tells whether the device was online, and that task decides
- * whether to rebuild the adapter.
+ * whether to rebuild the adapter. Only one load runs at a time: a pull made while a load is still
+ * in progress just closes the refresh indicator, and a running load is cancelled when the view
+ * is destroyed.
  */
 package tn.chkir.checkmehere.myprofile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,14 +62,43 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A load is already running (first load or earlier pull): do not start another one,
+				// just release the pull indicator once the view has settled.
+				if (isLoading()) {
+					pullToRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Connectivity is checked at pull time, and a new task is made each time because
-				// an AsyncTask instance can run only once.
+				// an AsyncTask instance can run only once; it is kept so it can be tracked.
+				myprofilAsyncTask = new MyProfileAsyncTask(view, activity, id_user);
 				if(cd.isOnline())
-					new MyProfileAsyncTask(view, activity, id_user).execute(MethodeStatic.ONREFRESH_ONLIGNE);	
+					myprofilAsyncTask.execute(MethodeStatic.ONREFRESH_ONLIGNE);
 				else
-				 	new MyProfileAsyncTask(view, activity, id_user).execute(MethodeStatic.ONREFRESH_OFFLIGNE);
+					myprofilAsyncTask.execute(MethodeStatic.ONREFRESH_OFFLIGNE);
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The task holds the inflated view; stop it so it never updates a list that is gone.
+		if (myprofilAsyncTask != null) {
+			myprofilAsyncTask.cancel(true);
+			myprofilAsyncTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// True while the tracked load has neither finished nor been cancelled.
+	private boolean isLoading() {
+		return myprofilAsyncTask != null
+				&& myprofilAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !myprofilAsyncTask.isCancelled();
+	}
 }
